The view binding for the border adapter layout walks its four required children with the same assign-id, look-up, break-if-null step written out four times, plus a labelled block and a shared id variable to carry the failure out to one throw. It is hard to read and easy to get wrong when a child is added. The lookups should read as plain declarations, with the same lookup order, exception type and message as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of header, item_image, lay and view_image it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The four steps differ only in the target type and the ID. The labelled break exists only to carry "which id failed" out to the throw. That is the duplication. It is also where mistakes creep in: a new child step that forgets to reassign `id` would report the previous child's name.

I want to move the find-or-throw step into one private static generic method that takes the root and an ID, returns the typed child, and throws the existing exception itself when the lookup gives null. `bind` then becomes four typed declarations followed by the constructor call, and the labelled block and the shared `id` variable go away. I considered keeping the labelled block and only trimming comments, or looping over an array of IDs. A loop loses the distinct static types (CardView, ImageView, LinearLayout). The generic helper keeps them through target typing, the same way `findChildViewById` already infers its return type today. The helper is private and static, so the public surface stays as it is: `inflate` overloads, `bind`, `getRoot` and the four public fields.

Behaviour has to stay identical. The lookup order stays header, item_image, lay, view_image, and the first missing child still throws before the later ones are tried, because each call throws instead of returning. The exception type, the message prefix and the use of `getResourceName` on the root's resources all move unchanged into the helper. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, so a root of the wrong type still gives a ClassCastException at that point. A child found under the right ID but of the wrong type still fails with a ClassCastException at the assignment in `bind`, as it does now through the inferred generic. The comment on the private constructor, that it is reached only from `bind` after each view was checked for null, remains true. I have to move the comment about the resource-name mapping into the helper, and reword the ordering comment so it no longer talks about a break.

Take a view whose header and item_image exist but whose lay is missing. Under the present lines, `id` is set to R.id.lay, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name ending in id/lay. view_image is never looked up. Under the new lines, the third helper call finds null and throws the same message from inside the helper, and the fourth call is never reached. With all four children present under a LinearLayout root, both versions return a binding whose fields hold the same views.

The existing layouts test references this class. It would be worth pinning down there that a root missing only view_image produces a NullPointerException whose message ends in id/view_image, and that a missing header is reported before any other missing child.

@@ -64,6 +64,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by ID, throwing with the ID's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Maps the id to a package:id/entry name, for example one ending in id/view_image,
+            // for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RecyclerBorderAdapterBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attach, so the root ends up detached.
@@ -85,41 +100,14 @@
 
     @NonNull
     public static RecyclerBorderAdapterBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the ID that was not found.
-        int id;
-        // Lookups go header, item_image, lay, view_image; a break at any step skips the remaining
-        // ones and jumps to the throw below.
-        missingId: {
-            id = R.id.header;
-            CardView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Lookups go header, item_image, lay, view_image; the first missing one throws and the
+        // remaining ones are not attempted.
+        CardView header = requireChild(rootView, R.id.header);
+        ImageView itemImage = requireChild(rootView, R.id.item_image);
+        LinearLayout lay = requireChild(rootView, R.id.lay);
+        ImageView viewImage = requireChild(rootView, R.id.view_image);
 
-            id = R.id.item_image;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lay;
-            LinearLayout lay = ViewBindings.findChildViewById(rootView, id);
-            if (lay == null) {
-                break missingId;
-            }
-
-            id = R.id.view_image;
-            ImageView viewImage = ViewBindings.findChildViewById(rootView, id);
-            if (viewImage == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout causes a ClassCastException at this cast.
-            return new RecyclerBorderAdapterBinding((LinearLayout) rootView, header, itemImage, lay, viewImage);
-        }
-        // Maps the saved id to a package:id/entry name, for example one ending in id/view_image,
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout causes a ClassCastException at this cast.
+        return new RecyclerBorderAdapterBinding((LinearLayout) rootView, header, itemImage, lay, viewImage);
     }
 }
